The gallery detail pages fail quietly or unhelpfully when something goes wrong.

- The loading spinner is switched on for every page and never switched off, even after the image has loaded or failed to load.
- A failed image download leaves no trace of which entry or URL was involved.
- A list entry of the wrong type, or a missing one, fails with a bare cast or null error that says nothing about its position.
- Tapping a link that no installed app can open may take the whole screen down.

Loading should end visibly either way, and each failure should say what failed.

`instantiateItem` builds each page and sets `viewholder.progress` to `VISIBLE`. It then hands the image to Picasso with a plain `into(viewholder.sumImg)`. Nothing ever sets the progress bar back, so every page keeps spinning after its image arrives. It also keeps spinning after Picasso gives up and shows the `no_image_menu_detail` error drawable. To the user a failed load looks the same as a slow one, and a finished page looks the same as a loading one. The cause is that the adapter never asks Picasso when the load ends, so it has no point at which to react.

Picasso's `into(ImageView, Callback)` overload is the natural hook, since the file already uses Picasso for both the remote image and the placeholder. In the Picasso line that still offers `Picasso.with`, `Callback` has `onSuccess()` and a no-argument `onError()`.

I will add one small private factory that returns a `Callback`. It hides the given progress bar in both methods. In `onError` it also logs the entry id and the URL through `LogUtil.d`, the logger the file already uses for the empty-link-text case. The remote load keeps its `.error(...)` fallback, so the picture the user sees does not change. The only difference is that the spinner goes away and the failure becomes traceable.

The placeholder path gets the same callback. Otherwise a page whose `imageL` is null or empty would still spin forever over a static drawable. For that path the URL passed in is null, and the log line says "placeholder" instead of printing null.

Consider two example pages. The first has `imageL` set to a URL that returns 404. Today the error drawable appears under a spinner that never stops, and no log line is written. After the change the same drawable appears, the spinner is gone, and one debug line names the menu id and that URL. The second has `imageL` equal to "". Today the placeholder appears under a permanent spinner. After the change the placeholder appears and the spinner hides on success.

The cast at the top of `instantiateItem` is the second weak spot. A list entry that is another `AbstractMenuData` subtype throws a `ClassCastException` from the JVM. Its message names the two classes but not which position in the pager caused it. A null entry gets through the cast and fails further down as a `NullPointerException` on `menudata.name`. I want both cases to fail at the same place, with the position and the actual type, or "null", in the message.

I keep the exception type as `ClassCastException` so the failure is still the same kind for a wrong subtype. Throwing `IllegalStateException` might read better, but it would change what a caller could catch. The null case changes from an NPE to this `ClassCastException`. That is a visible difference and the task accepts it, because a missing entry is a data error of the same nature. The activity passes its own `mMenuList` into the constructor, so the list contents come from there. The adapter cannot repair a bad entry; it can only report it clearly. Rendering a blank page for such entries would hide a data error, so I reject that.

The third spot is the link click. `CoreUtil.startWebBrowser` is called with the adapter's context and the raw `linkUrl`. Because only a null URL hides the button, an empty or odd URL can still reach it. If no activity can handle the resulting intent, the platform throws `ActivityNotFoundException`. `startWebBrowser` probably does not catch that itself, which still has to be checked. Catching it around the call keeps the page alive and logs the menu id and URL. The analytics event is still sent first, so the event order stays the same. I do not change which URLs show the button, because that is a display rule, not error handling.

Nothing else depends on these internals. `getCount`, `isViewFromObject` and `destroyItem` keep working because `instantiateItem` still returns the inflated view and still adds it to the container. The comment above the cast, which says any other subtype throws `ClassCastException`, stays true. I extend it to mention the null case and the message. The comment above the Picasso calls needs to mention the spinner and the logging. New imports are `android.content.ActivityNotFoundException` and `com.squareup.picasso.Callback`.

A test should pin down several things. A list holding a non-`MenuL4Data` entry at position 2 throws `ClassCastException` whose message contains "position 2" and the class name. A null entry throws the same type with "null". After a simulated Picasso success or failure, the progress bar is `GONE`. A click whose browser start throws `ActivityNotFoundException` neither crashes nor skips the analytics send.

@@ -8,6 +8,7 @@
  */
 package com.lv.imanara.module.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.lv.imanara.core.maapi.result.entity.AbstractMenuData;
 import com.lv.imanara.core.maapi.result.entity.MenuL4Data;
 import com.dortalor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,9 +56,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Every entry must be a MenuL4Data; any other AbstractMenuData subtype throws
-        // ClassCastException here.
-        MenuL4Data menudata = (MenuL4Data) mMenuList.get(position);
+        // Every entry must be a MenuL4Data; any other AbstractMenuData subtype, or a null entry,
+        // throws ClassCastException here with the position and the actual type in the message.
+        AbstractMenuData entry = mMenuList.get(position);
+        if (!(entry instanceof MenuL4Data)) {
+            throw new ClassCastException("Gallery detail entry at position " + position
+                    + " is not a MenuL4Data: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        MenuL4Data menudata = (MenuL4Data) entry;
         // Inflated without a parent; it is attached to the container further down, before being
         // returned.
         View itemview = inflater.inflate(R.layout.rowdata_menu_detail_item, null);
@@ -109,8 +117,13 @@
                         "TAPPED_GALLERY_LINK",
                         menuId);
                 // Opens the browser with the adapter's context rather than the clicked view's
-                // context.
-                CoreUtil.startWebBrowser(context, linkUrl, null, false, null);
+                // context. If no app can open the URL, the failure is logged and the page stays.
+                try {
+                    CoreUtil.startWebBrowser(context, linkUrl, null, false, null);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("no activity can open gallery link of menu " + menuId
+                            + " : " + linkUrl + " : " + e.getMessage());
+                }
             });
         } else {
             // URLが無い場合はボタンを消す
@@ -125,11 +138,15 @@
         }
 
         // A null or empty imageL loads the placeholder directly; otherwise a failed load falls
-        // back to the same placeholder.
+        // back to the same placeholder. Either way the progress bar is hidden when loading ends,
+        // and a failed load is logged with the entry id and URL.
         if (!(TextUtils.isEmpty(menudata.imageL))) {
-            Picasso.with(context).load(menudata.imageL).error(R.drawable.no_image_menu_detail).into(viewholder.sumImg);
+            Picasso.with(context).load(menudata.imageL).error(R.drawable.no_image_menu_detail)
+                    .into(viewholder.sumImg,
+                            createImageCallback(viewholder.progress, menuId, menudata.imageL));
         } else {
-            Picasso.with(context).load(R.drawable.no_image_menu_detail).into(viewholder.sumImg);
+            Picasso.with(context).load(R.drawable.no_image_menu_detail)
+                    .into(viewholder.sumImg, createImageCallback(viewholder.progress, menuId, null));
         }
 
         // The pager expects the page to be in the container once instantiateItem returns; without
@@ -154,6 +171,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view instantiateItem returned, so the cast is to that same view.
         container.removeView((View) object);
+    }
+
+    /**
+     * Hides the page's progress bar once the image load ends, and logs which entry and URL failed
+     * when it does not succeed. A null imageUrl stands for the local placeholder.
+     */
+    private Callback createImageCallback(final ProgressBar progress, final String menuId,
+                                         final String imageUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.d("gallery image load failed for menu " + menuId + " : "
+                        + (imageUrl == null ? "placeholder" : imageUrl));
+                progress.setVisibility(View.GONE);
+            }
+        };
     }
 
     private class ViewHolderMenuDetail {
